Quiver decides whether a shot is worth taking before it switches to the bow, then trusts that answer until the draw starts. If the player starts walking while it aims, Only Standing is ignored and the arrow comes down where they no longer are. If the arrow the bow would fire changes in the meantime, the wrong one goes up. Both conditions should still hold when the draw begins; otherwise no shot should start. A shot dropped over its arrow should respect Cooldown, and should turn the module off when Automatic is off.

The idle stage is the only place that asks whether a shot makes sense. It compares the player's horizontal speed with `STILL_SPEED_SQR` when Only Standing is on, resolves the arrow with `getProjectile`, and passes it to `worthShooting`. From then on the aiming stage cares only about the timeout, the selected slot and the rotation. Once the last two agree it calls `useItem`, however stale the earlier answers are. Aiming may last up to 20 ticks, which is plenty of time for either answer to change.

Movement is the simpler half. Say the player stands still on the tick the shot is set up, and starts walking two ticks later while the rotation is still settling. Under the present lines the aiming stage never looks at `deltaMovement`, so the bow is drawn as soon as the slot and rotation are ready, and the arrow goes up from a player who is leaving. With the check repeated during aiming, the first tick above the threshold ends the attempt through `stop()`. The idle stage then refuses to begin again until the player is still, so there is no rapid restarting while they walk.

The arrow half is subtler. `getProjectile` prefers a projectile held in either hand over the rest of the inventory. Suppose the player is holding a tipped arrow of swiftness in the main hand, lacks that effect, and has plain arrows earlier in the inventory. The idle check resolves the held swiftness arrow and approves it. After the switch the main hand holds the bow, so the same lookup now finds the plain arrows, and that is what the present code fires. The idle comment claims that the test matches what gets shot, and in this case it does not. Gaining the effect from another source during aiming has a similar result, because the helpful arrow is then no longer needed.

So I want the arrow resolved again at the last moment, inside the branch where the bow's slot is selected and the rotation has settled, immediately before `useItem`. In that branch `bowSlot` equals the selected slot, so it cannot be -1 and the lookup uses the bow actually in hand. I keep the idle check too: without it the module would swap to the bow just to learn that there is nothing to shoot.

A plain `stop()` is not enough when that second check fails. In the swiftness example, handing the slot back probably puts the arrow in the main hand again, the idle stage approves it again, and the hotbar flips back and forth for as long as the module is on. Treating the dropped shot like a fired one solves that. It stamps `lastShot`, so with Cooldown at 2 the next try is at least 2000 ms away. With Automatic off it also disables the module, which matches what the idle stage already does when nothing is worth shooting.

The release path already performs exactly those three steps: stamp the time, stop, and disable if Automatic is off. I put them in `finishShot` and use it from both places, in the same order, so a fired shot behaves as it does now. The speed test and the arrow lookup become small helpers as well, so the idle and aiming stages cannot drift apart. The cooldown comment has to mention dropped shots, since the release is no longer the only thing that starts it.

I considered checking movement during the draw too, but letting go of a bow is what fires it, so abandoning a draw cleanly is a separate problem. The guarantee therefore ends where the draw begins. A timed-out aim also keeps its plain `stop()`.

A test should pin down three things: walking during aiming never reaches `useItem`; a helpful main-hand arrow with plain arrows behind it fires nothing and waits out the cooldown; and that same setup with Automatic off leaves the module disabled. A standing player with a helpful arrow as the bow's first choice should still get a shot.

@@ -58,14 +58,13 @@
             when (stage) {
                 Stage.IDLE -> {
                     if (bowSlot == -1) return@onEvent
-                    // Cooldown 2 means at least 2000 ms after the last release.
+                    // Cooldown 2 means at least 2000 ms after the last release or dropped shot.
                     if (System.currentTimeMillis() - lastShot < cooldown.value.toLong() * 1000) return@onEvent
-                    if (onlyStill.value && player.deltaMovement.horizontalDistanceSqr() > STILL_SPEED_SQR) return@onEvent
+                    if (isWalkingOff(player)) return@onEvent
 
-                    // Checks the arrow this bow would actually fire, so the test matches what gets
-                    // shot.
-                    val arrow = player.getProjectile(player.inventory.getItem(bowSlot))
-                    if (!worthShooting(arrow, player)) {
+                    // Only a first look, to avoid switching to the bow for nothing. The arrow is
+                    // checked again once the bow is in hand.
+                    if (!hasWorthwhileArrow(player, bowSlot)) {
                         // With Automatic off, having nothing worth shooting turns the module off
                         // without firing.
                         if (!auto.value) disable()
@@ -81,7 +80,12 @@
                     // Aiming gives up after 20 ticks if the slot switch or rotation never settles,
                     // handing back the slot and rotation.
                     if (++stageTicks > AIM_TIMEOUT) return@onEvent stop()
+                    // The player may have started walking since the shot was set up.
+                    if (isWalkingOff(player)) return@onEvent stop()
                     if (player.inventory.selectedSlot == bowSlot && RotationManager.isSettled(this)) {
+                        // An arrow in the main hand is picked before the rest of the inventory, but
+                        // the bow has taken its place by now, so a different arrow may be next.
+                        if (!hasWorthwhileArrow(player, bowSlot)) return@onEvent finishShot()
                         gameMode.useItem(player, InteractionHand.MAIN_HAND)
                         // Holding the use key keeps the bow drawn on the following ticks; stop()
                         // lets it go.
@@ -98,9 +102,7 @@
                     if (++stageTicks < chargeTicks.value) return@onEvent
 
                     gameMode.releaseUsingItem(player)
-                    lastShot = System.currentTimeMillis()
-                    stop()
-                    if (!auto.value) disable()
+                    finishShot()
                 }
             }
         }
@@ -117,6 +119,29 @@
         InventoryManager.releaseSlot(this)
         RotationManager.withdraw(this)
     }
+
+    /**
+     * Ends a shot that was fired, or dropped because of its arrow: starts the cooldown, and turns
+     * the module off when Automatic is off.
+     *
+     * A dropped shot counts too, or a main-hand arrow that passes the first look would make the
+     * hotbar swap to the bow and back without a pause.
+     */
+    private fun finishShot() {
+        lastShot = System.currentTimeMillis()
+        stop()
+        if (!auto.value) disable()
+    }
+
+    /** True when Only Standing is on and the player moves too fast for the arrow to land on them. */
+    private fun isWalkingOff(player: Player): Boolean =
+        onlyStill.value && player.deltaMovement.horizontalDistanceSqr() > STILL_SPEED_SQR
+
+    /** True when the arrow the bow in [bowSlot] would fire right now is worth shooting. */
+    private fun hasWorthwhileArrow(
+        player: Player,
+        bowSlot: Int,
+    ): Boolean = worthShooting(player.getProjectile(player.inventory.getItem(bowSlot)), player)
 
     /** True when the resolved projectile stack is a tipped arrow with a benefit the player lacks. */
     private fun worthShooting(
